A row in DeliveryAgencyAdapter does not show why it is in the list. When a list is narrowed by typed text, every agency, city or warehouse title has the same weight, so users must find the match themselves.

Add an optional `highlightQuery` property. Every occurrence of that text in an item's own title should be bold, ignoring case and any spaces around the query. The type before the title, and a city's district and region, must never be marked. Setting a new value should refresh the rows already shown. Without a query, rows must look as they do today.

The three branches of the binding code each put a finished text into `tvTitle`. An agency shows `items.title` alone, a city shows a SpannableString whose tail is gray, and a warehouse shows its type's title, a space and its own title. None of them can take into account what the user is looking for, because the adapter holds only `context`, `listener` and `dates`. The only emphasis that exists is the gray span on cities, and that depends on the item, not on any query.

CityDeliveryFragment builds this adapter with a context, a list and a listener, and it also clears the adapter of `rvCity`. That screen probably filters cities by typed text, which is where a visible match helps most. The option belongs in the adapter, since only the adapter knows how a row's text is put together and where the title sits in it.

I make the option a public property, `highlightQuery`, with an empty string as its default. A further constructor argument would also work, but the query can change while the adapter stays in place, and a property covers both that case and a value set once after construction. It also leaves the constructors untouched, so the fragment's existing call compiles and behaves as it does now.

The setter trims the value before it compares or stores it. Text from an input field often ends in a space, and with "Abc " as the literal query a title "Abc" would show no match. If the trimmed value equals the current one, nothing happens. Otherwise the setter calls `notifyItemRangeChanged` for all rows, so visible rows are bound again without the caller having to remember it. On an empty list the range has length zero, which is harmless.

The main design question is where to search. The simplest way is to look for the query in the whole displayed string, but that gives misleading marks. A city row ends with district and region, and a region name often resembles the name of its main city. A warehouse row starts with the type's title, which can repeat in the warehouse title. I therefore search only in the item's own `title` and shift each match by the position where the title begins in the row.

That position has to come from the way the text is built, not from searching for the title inside the row text, because such a search could find the same characters in the type first. For an agency the offset is 0. For a city it is the length of `typeSmall`, or of `type` when `typeSmall` is null, plus one space. For a warehouse I name the leading part `beforeTitle`, build the row from it and use its length, so the text and the offset cannot drift apart.

Take a city with `typeSmall` "g", title "Abc", district "D" and region "Abcov". The row reads "g Abc, D район, Abcov область", and at present only the gray span exists, starting at index 6. With `highlightQuery` set to "ab", the match is at 0 in the title and the offset is 2, so characters 2 up to but not including 4 become bold. "Abcov" stays unmarked and the gray span still starts at 6.

For a warehouse whose type title is "Post" and whose own title is "Post 5, Post str", the row is "Post Post 5, Post str", all in one weight today. With the query "post", `beforeTitle` has length 5 and the title matches at 0 and 8. The bold ranges are 5 to 9 and 13 to 17, with exclusive ends, and the leading "Post" from the type stays plain. This example also shows why every occurrence is handled, not just the first.

The shared work goes into one private helper, `highlightMatches`, which takes the row text, the title and the offset. The loop continues from the end of the previous match, and because an empty query returns early, each step moves forward and the loop must finish. Comparison uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the query's length and the range is correct for Cyrillic names too. The city text already carries a span, but copying it into a new SpannableString keeps existing spans, so bold and gray live side by side.

Null titles need some care. The city text already falls back to an empty string, and a null title simply yields no marks. For an agency I pass `items.title ?: ""` as the text, which TextView displays exactly as it displays null. A warehouse with a null title currently shows the word "null" after the space, and I leave that as it is, because changing it is a separate matter. The helper does not mark that word either, since it checks the title and not the row text.

With no query the helper returns the text it was given, so agencies and warehouses still get plain strings and cities get the same SpannableString as before. Dividers and click handlers are not involved. The one thing to remember visually is that bold glyphs are slightly wider, so a long title could wrap earlier while a query is set. The comment at the head of the file should mention the new option, since it sums up what the adapter does.

Tests should pin down the bold ranges in the two examples above, including that the region and the type title carry no bold span and that the gray span survives. They should also check that an empty or blank query leaves no bold span on any of the three item types, that " ab " behaves like "ab", and that a query missing from the title leaves the row unmarked. One more test should confirm that setting a different query notifies observers, while setting an equal one does not.

@@ -2,13 +2,16 @@
  * Binds a flat list of Agency, City or Warehouse items into one shared row layout, and sends each
  * type's click to its own listener callback. Unlike AgencyAdapter it keeps no selection, and the
  * divider is hidden under the final list element. Context and listener are lateinit and must be
- * set before binding.
+ * set before binding. An optional highlightQuery is shown in bold wherever it occurs in an item's
+ * own title.
  */
 package com.sollanor.chasto.ui.profile_delivery_create.adapters
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
     lateinit var context: FragmentActivity
     lateinit var listener: Listener
     private var dates: List<T> = mutableListOf()
+
+    /**
+     * Text to show in bold wherever it occurs in an item's title, ignoring case. Spaces around it
+     * are dropped. The default, an empty string, leaves every title plain. Setting a different
+     * value binds the rows again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     constructor()
 
@@ -60,7 +77,7 @@
         // Items of any other type leave the holder's text, divider and click handler as they were.
         when(items){
             is Agency -> {
-                holder.tvTitle.text = items.title
+                holder.tvTitle.text = highlightMatches(items.title ?: "", items.title, 0)
                 // dates.last() cannot fail here, since binding only happens for a position inside
                 // a non-empty list.
                 if (dates.last() == items) {
@@ -80,7 +97,12 @@
                 // turn gray. The type is used when typeSmall is null, and SPAN_EXCLUSIVE_INCLUSIVE
                 // also colors text appended at the end.
                 s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.gray_color, context.theme)), "${items.typeSmall ?: items.type} ${items.title ?: ""},".length, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.tvTitle.text = s
+                // The title follows the type and one space, as in the text built above.
+                holder.tvTitle.text = highlightMatches(
+                    s,
+                    items.title,
+                    "${items.typeSmall ?: items.type} ".length
+                )
                 holder.lineElement.visible(dates.last() != items)
                 holder.itemView.setOnClickListener {
                     listener.chooseCity(items)
@@ -89,7 +111,12 @@
             is Warehouse -> {
                 // A Warehouse without a type gets an empty prefix, so its title is preceded by a
                 // single space.
-                holder.tvTitle.text = "${items.type?.title ?: ""} ${items.title}"
+                val beforeTitle = "${items.type?.title ?: ""} "
+                holder.tvTitle.text = highlightMatches(
+                    "$beforeTitle${items.title}",
+                    items.title,
+                    beforeTitle.length
+                )
                 if (dates.last() == items) {
                     holder.lineElement.visibility = View.GONE
                 } else {
@@ -103,6 +130,32 @@
 
     }
 
+    /**
+     * Puts every occurrence of [highlightQuery] in the item's [title] in bold, ignoring case.
+     * [titleStart] is where the title begins inside [text]; whatever stands before or after the
+     * title is never marked. Without a query or a title, [text] is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence, title: String?, titleStart: Int): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty() || title == null) {
+            return text
+        }
+        // The copy keeps the spans that text already has, such as the gray part of a city row.
+        val marked = SpannableString(text)
+        var match = title.indexOf(query, ignoreCase = true)
+        while (match >= 0) {
+            val matchEnd = match + query.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart + match,
+                titleStart + matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = title.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface Listener {
         fun chooseCity(city: City)
         fun chooseAgency(agency: Agency)
